Every TextSlotLambda is built with a bare int for its kind, and the meaning of those numbers lives only in the class comment. 0 is the alert-message text, and anything else becomes a dropdown label. A caller reading new TextSlotLambda(text, 1) cannot tell what it draws. A typo in the number silently produces the dropdown look instead of failing or standing out.

The kinds should have names, with an obvious way to build each slot without raw numbers. Existing constructions, including odd kind values, must keep rendering exactly as they do now.

The class is one Function2 that serves two different composable slots, chosen by the int field kind. invoke switches on it. Case 0 resolves the captured DescribedParcelable and hands the string to TextKt.Text__4IGK_g with the body style and text color from Preconditions2. The default branch passes the resolved string to DropdownLabelText.show. Both branches share the same skip rule on the low two bits of the changed mask. The only place that says 0 means "alert message" and everything else means "dropdown label" is the header comment.

The weakness is in how the slot is constructed and read, not in how it renders. The public constructor takes (DescribedParcelable text, int kind), and nothing in the type names the values. The switch compares against a literal 0, and the second branch is a catch-all default. So 1, 2 and -7 all mean the same thing. A reader of a call site has to open this file to decode the number. A writer who guesses wrong gets no signal at all, because every non-zero value quietly becomes a dropdown label.

I want named kinds and named ways to create each slot. Two public static final int constants cover this: KIND_ALERT_MESSAGE = 0 and KIND_DROPDOWN_LABEL = 1. Two static factories, alertMessage(text) and dropdownLabel(text), build the slot with the right kind. The switch then reads case KIND_ALERT_MESSAGE instead of case 0. That is legal Java because a static final int initialised with a literal is a compile-time constant. The default branch gets a comment saying it handles KIND_DROPDOWN_LABEL and any kind not matched above. The comment "Same skip rule as kind 0" also has to name the constant, and the header comment must describe the named kinds and point at the factories.

The code suggests other designs, and I reject them. An enum would be the tidiest type, but kind is a public final int and the constructor takes an int. Other code may read the field or call the constructor, so changing either type would break it. Rejecting unknown kinds in the constructor would make typos loud. It would also turn today's working construction with, say, kind 2 into an exception, which changes behaviour nobody asked to change. Merging the two branches into one body with a shared skip check would remove duplication. But each branch opens its own trace event with its own key and info text, and keeping those groups exactly as they are matters more than saving a dozen lines. So the rendering code stays as it is, and only the labels and documentation around it change.

A few concrete cases show the result. Today new TextSlotLambda(t, 0) has kind 0 and draws material Text with the body style. After the change it behaves the same, and alertMessage(t) produces an object with kind 0 that takes the same case. Today new TextSlotLambda(t, 1) falls into default and calls DropdownLabelText.show(resolved, null, composer, 0, 2). dropdownLabel(t) produces kind 1 and the same call. new TextSlotLambda(t, 5) still hits default and still draws a dropdown label. The only difference is that the comment now states this fallback outright.

One subtlety comes with public int constants: the Java compiler inlines them into any class that uses them. The values 0 and 1 are therefore effectively frozen, since changing one later would leave already-compiled callers with the old number. That suits this case, because the numbers are exactly what existing callers already pass. The javadoc on the kind field should say which values are meaningful, so the field and the constants document each other.

Nothing about rendering, skipping, tracing, resolution or the return value changes. The two new factories are purely additive, and the constructor keeps its signature, so every current construction compiles and draws as before. The field text and its note about being resolved on each run stay untouched. The constructor gains a short javadoc that points at the factories and restates how unknown kinds behave, since that is the first place a caller looks.

A test should pin down that alertMessage(t).kind equals KIND_ALERT_MESSAGE and dropdownLabel(t).kind equals KIND_DROPDOWN_LABEL. It should check that both factories keep the same text reference they were given. It should also assert the constant values 0 and 1, because inlining makes them part of the contract. A Compose UI test could go further. It would confirm that a slot from alertMessage emits a Text node with the resolved string, and that a constructor call with an unlisted kind such as 5 still renders through the dropdown label path.

This is a naming and construction feature rather than a rendering change. After it, call sites can say what they mean, the switch reads like the header comment, and the historical catch-all behaviour stays in place.

@@ -1,8 +1,9 @@
 /*
- * Composable text slot that resolves a captured DescribedParcelable to a string and draws it. Kind
- * 0 renders the string with material Text, using the body style and text color from
- * Preconditions2. Any other kind passes it to DropdownLabelText.show. Both branches skip their
- * work when Compose allows it.
+ * Composable text slot that resolves a captured DescribedParcelable to a string and draws it.
+ * KIND_ALERT_MESSAGE (0) renders the string with material Text, using the body style and text
+ * color from Preconditions2. KIND_DROPDOWN_LABEL (1), and any other kind, passes it to
+ * DropdownLabelText.show. Both branches skip their work when Compose allows it. Prefer the
+ * alertMessage and dropdownLabel factories over passing a raw kind to the constructor.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 import text.ResolvableText;
 
 public final class TextSlotLambda implements Function2 {
+    /** Draws the resolved text as an alert message body with material Text. */
+    public static final int KIND_ALERT_MESSAGE = 0;
+    /**
+     * Draws the resolved text through DropdownLabelText.show. Any kind other than
+     * KIND_ALERT_MESSAGE is drawn the same way.
+     */
+    public static final int KIND_DROPDOWN_LABEL = 1;
+
+    /** Which rendering invoke performs: KIND_ALERT_MESSAGE or KIND_DROPDOWN_LABEL. */
     public final int kind;
     /**
      * Resolved anew on every run through ResolvableText.resolve with the current composer, never
@@ -25,15 +35,29 @@
      */
     public final DescribedParcelable text;
 
+    /**
+     * Builds a slot for the given kind. A kind that is not KIND_ALERT_MESSAGE renders as a
+     * dropdown label; the alertMessage and dropdownLabel factories name the intent instead.
+     */
     public TextSlotLambda(DescribedParcelable text, int kind) {
         this.kind = kind;
         this.text = text;
     }
 
+    /** Slot that draws the text as an alert message with material Text. */
+    public static TextSlotLambda alertMessage(DescribedParcelable text) {
+        return new TextSlotLambda(text, KIND_ALERT_MESSAGE);
+    }
+
+    /** Slot that draws the text through DropdownLabelText.show. */
+    public static TextSlotLambda dropdownLabel(DescribedParcelable text) {
+        return new TextSlotLambda(text, KIND_DROPDOWN_LABEL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALERT_MESSAGE: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // The low two bits of the incoming mask decide skipping. Only the value 2 lets the
@@ -61,9 +85,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_DROPDOWN_LABEL, and any kind not matched above, draws a dropdown label.
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Same skip rule as kind 0.
+                // Same skip rule as KIND_ALERT_MESSAGE.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1236608478, changed, -1, "com.stripe.android.uicore.elements.LargeDropdownLabel.<anonymous> (DropdownFieldUI.kt:217)");
